The display screens share the app-wide uiHandler, currentActivity and deviceDialogActivity, but ownership is loose. Any screen that finishes wipes uiHandler, even when another screen has already taken it over. A screen destroyed without finish, such as on rotation, stays recorded as the current screen and dialog host. A subclass that builds or swaps its handler after onResume has no way to make the app use the new one until the next resume. Screens should claim these references when they come forward, give back only what is still theirs, and be able to republish a replaced handler.

Today the base class hands three app-wide references around in a very simple way. onResume writes handlerDisplay into selfApp.uiHandler and this activity into selfApp.deviceDialogActivity and selfApp.currentActivity. finish() sets selfApp.uiHandler to null with no condition, and for a root activity it then shuts the app down and calls System.exit(0). Nothing else ever touches these fields from this class. There is no onDestroy, so nothing clears them when the activity goes away.

The unconditional clear in finish() is the first weak spot. It assumes the finishing screen is the one whose handler is published. Usually that holds: a screen finishes, the screen beneath it resumes and publishes its own handler. But when a screen calls finish() while another screen is already in front, for example after starting the next screen with doShowActiveDisplay and then closing itself, the clear hits the handler of the screen that just resumed. That front screen then gets no messages until it is resumed again.

The second weak spot is that finish() is not the only way an activity dies. On a configuration change, or when the system reclaims a background screen, the activity is destroyed without finish() ever running. selfApp then keeps currentActivity and deviceDialogActivity pointing at a dead activity. The name deviceDialogActivity suggests the app shows device dialogs on whatever it holds there, and a dialog shown on a destroyed activity is the classic window-token failure. It also keeps the whole destroyed screen reachable from the application object.

The third gap is timing. The class comment tells subclasses to set handlerDisplay in onCreate so it is ready when onResume runs. A subclass that creates or replaces its handler later, after a connection is made for instance, can assign the field. But the app keeps the old handler until the next onResume. Nothing the base class offers republishes it.

One common thread fixes all three: a screen owns the references it published, and it releases only the ones that still point at it. I put the publishing in one private helper that onResume calls, so the three assignments are written once. Two release helpers go with it. One withdraws uiHandler only if it still equals this screen's handlerDisplay. The other does that and also clears deviceDialogActivity and currentActivity only if each still equals this activity. finish() calls the handler-only release in place of the blind null. The root-activity shutdown and exit stay exactly where they are. A new onDestroy calls the full release before super.onDestroy().

I considered withdrawing everything in onPause, which the lifecycle might seem to suggest. For this app it would be wrong. Turning Bluetooth on or granting a permission brings up a system dialog that pauses the screen without replacing it. Dropping uiHandler at that point would lose exactly the connection messages the screen is waiting for. onDestroy is the point where the references really become invalid, so that is where they go. I also keep finish() to the handler only, as today. shutdown() on the root path may still rely on currentActivity, and the onDestroy that follows a normal finish clears the activity references anyway.

For the late-handler case I add a public doSetDisplayHandler(Handler). It stores the handler in handlerDisplay and, if this screen is still the app's current screen, writes it to uiHandler at once. A small public isCurrentDisplay() tells whether selfApp.currentActivity is this activity. It also lets a subclass check that before showing something that must appear on the front screen. The check tolerates a null selfApp, so calling the setter before super.onCreate only stores the field. Assigning handlerDisplay directly in onCreate keeps working unchanged, because onResume still publishes whatever the field holds.

Take the first example with present code. Screen A with handler hA starts screen B with handler hB, and B resumes, so uiHandler is hB. A now calls finish(), and uiHandler becomes null while B is in front. Under the new code, finish() compares uiHandler, which is hB, with hA, sees they differ, and leaves hB in place. A's later onDestroy finds currentActivity and deviceDialogActivity pointing at B and leaves them too.

Second example, rotation of screen A with handler hA. Today the old instance is destroyed with uiHandler = hA, and currentActivity and deviceDialogActivity still point at the old A. The new instance overwrites them only when it reaches onResume. Anything the app does in between targets a dead activity. Under the new code the old instance's onDestroy finds all three still its own and sets them to null. The new instance then publishes itself in onResume. In between the app sees nulls rather than a destroyed screen. uiHandler is already set to null by finish() today, so the app probably copes with a null handler. Whether every user of currentActivity and deviceDialogActivity checks for null still has to be checked. For a stale but destroyed reference, null is the honest value.

Edge cases follow from the equality checks. A screen with no handler publishes null. If it finishes while another screen's handler is current, the comparison fails and nothing is cleared. Today it would wipe the other screen's handler. If both are null, the release is a harmless no-op. Subclasses that override finish() or onResume and call super keep working, since the signatures and the order of work inside them are unchanged. LogChartDisplay and LogLocalListDisplay both go through these overrides. The class comment needs rewording, because it describes the unconditional clear. I also note on the handlerDisplay field how it is published.

A test should pin three things. First, finishing a screen that is behind the front screen leaves the front screen's uiHandler intact. Second, recreating a screen leaves currentActivity and deviceDialogActivity pointing at the new instance and never at the destroyed one. Third, calling doSetDisplayHandler on the resumed screen changes selfApp.uiHandler immediately, while calling it on a background screen does not.

@@ -1,9 +1,14 @@
 /*
  * Base activity for the display screens, holding the application object, the shared running
- * status, fonts and dialog helpers. onCreate fills these in and calls the empty doInitUI hook;
- * onResume publishes the subclass's handlerDisplay as selfApp.uiHandler and records this activity
- * as current; finish clears uiHandler and, for a root activity, shuts the app down and ends the
- * process. Subclasses set handlerDisplay in their onCreate so it is in place when onResume runs.
+ * status, fonts and dialog helpers. onCreate fills these in and calls the empty doInitUI hook.
+ * onResume makes this activity the app's current screen: it publishes handlerDisplay as
+ * selfApp.uiHandler and records the activity as currentActivity and deviceDialogActivity.
+ * These app-wide references are released only by the screen that still owns them: finish
+ * withdraws uiHandler if it is still this screen's handler and, for a root activity, shuts the
+ * app down and ends the process; onDestroy drops currentActivity and deviceDialogActivity if they
+ * still point here, so a destroyed screen is never left as the dialog host. Subclasses set
+ * handlerDisplay in their onCreate so it is in place when onResume runs, or call
+ * doSetDisplayHandler to replace it later while the screen is current.
  */
 package com.brarevio.neptune20lite.display;
 
@@ -34,12 +39,28 @@
 
     public TextView textPageTitle       = null;         // Page Title
     public boolean boolISRootActivity   = false;        // Switch for exit APP entire APP
-    public Handler handlerDisplay       = null;
+    public Handler handlerDisplay       = null;         // Published as selfApp.uiHandler while current
     /**
      * 共用 Functions
      */
     public void doShowActiveDisplay(Class<?> activity) {
         startActivity(new Intent(this, activity));
+    }
+    /**
+     * Replaces this screen's handler. If this screen is the app's current screen, the new handler
+     * is published at once instead of waiting for the next onResume.
+     */
+    public void doSetDisplayHandler(Handler handler) {
+        handlerDisplay = handler;
+        if (isCurrentDisplay()) {
+            selfApp.uiHandler = handlerDisplay;
+        }
+    }
+    /**
+     * True while the app still records this activity as its current screen.
+     */
+    public boolean isCurrentDisplay() {
+        return selfApp != null && selfApp.currentActivity == this;
     }
     /**
      * Looks the title view up on every call, so it works only after setContentView of a layout
@@ -65,11 +86,35 @@
 
     }
     /**
+     * 畫面登錄 (app-wide screen references)
+     */
+    private void doPublishDisplay() {
+        selfApp.uiHandler = handlerDisplay;
+        selfApp.deviceDialogActivity = this;
+        selfApp.currentActivity = this;
+    }
+    private void doReleaseHandler() {
+        if (selfApp.uiHandler == handlerDisplay) {
+            selfApp.uiHandler = null;
+        }
+    }
+    private void doReleaseDisplay() {
+        doReleaseHandler();
+        if (selfApp.deviceDialogActivity == this) {
+            selfApp.deviceDialogActivity = null;
+        }
+        if (selfApp.currentActivity == this) {
+            selfApp.currentActivity = null;
+        }
+    }
+    /**
      * Android 系統事件
      */
     @Override
     public void finish() {
-        selfApp.uiHandler = null;
+        // Withdraws the handler only if it is still this screen's; a screen that has already
+        // resumed in front keeps its own.
+        doReleaseHandler();
         if (boolISRootActivity) {
             // System.exit(0) ends the process after shutdown, so super.finish() is not reached for
             // a root activity.
@@ -96,10 +141,16 @@
     }
     @Override
     protected void onResume() {
-        // Points the app's uiHandler at this screen's handler each time it comes to the front.
-        selfApp.uiHandler = handlerDisplay;
-        selfApp.deviceDialogActivity = this;
-        selfApp.currentActivity = this;
+        // Makes this screen the app's current screen each time it comes to the front: its handler
+        // becomes uiHandler and it becomes the current and dialog activity.
+        doPublishDisplay();
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not stay the app's dialog host or current screen; references that
+        // another screen has already taken over are left alone.
+        doReleaseDisplay();
+        super.onDestroy();
+    }
 }
